Sounds that overlap cannot be fully controlled today. When the same short sound, such as the throw or the splash, plays again before the previous play ends, its slot is overwritten and the earlier player runs on untracked. Stopping all sounds or one sound cannot reach it. A slot whose sound has finished also keeps holding a released player, which is unsafe to query. The game also has no way to hold every sound while it is in the background and continue it afterwards.

Every sound in play should be stoppable, pausable and resumable as one set. A finished sound should leave its slot empty.

Play_Music creates a fresh player for the sound index, stores it in mymedia[num] and starts it. For the two background tracks it first calls Stop_Music(num) and turns looping on. Every other sound gets a completion listener that releases the player.

The slot is simply overwritten. That makes mymedia the only record of what is playing, and it only ever holds the newest player per sound.

Two gaps follow from that. First, a short sound played twice in quick succession leaves the first player reachable only from inside its own listener. Stop_Music() walks the slots and so releases only the second player, and the first keeps sounding until it ends. Second, when a one-shot completes, the listener releases it but leaves the slot pointing at the released object. Anything that later asks that slot whether it is playing is talking to a dead player. Callers already read mymedia directly to check isPlaying, so a stale slot is a real hazard.

On top of that, the class offers only release-style stopping. A game that goes to the background either keeps its sounds running or has to throw them away. It cannot hold them and continue afterwards. Pausing and resuming belong in this class, because only this class knows which players exist.

The fix is to track every started one-shot player in its own map from player to sound index. I keep it beside the slots rather than turning mymedia into lists per index, for two reasons. mymedia is public, and callers read mymedia[MusicIds.X] expecting a single MediaPlayer. Keeping the array exactly as it is means every existing call site and check still compiles and sees the newest player, as today. The map only adds reach to the players the slots forget.

A HashMap keyed on MediaPlayer is fine, because MediaPlayer keeps identity equality. The stored index lets Stop_Music(num) find earlier plays of one particular sound.

The completion listener now hands the player to a private release routine. That routine removes the player from the map and from the paused list, and releases it. It clears the slot only if the slot still holds that same player. The identity check matters: if Into is played as A and then B, A finishing must not wipe B out of mymedia[Into].

If the player is no longer in the map, Stop_Music already released it, and the routine returns without releasing again. Completion callbacks are not expected after release anyway, so this is just a cheap guard.

Stop_Music() now releases slot players that are not tracked one-shots, which in practice means the looping tracks. It then releases every tracked one-shot exactly once and clears both collections. Stop_Music(num) does the same for one index. It releases the slot player unless it is a tracked one-shot, nulls the slot, then walks the map with an iterator and releases and removes every entry for that index. Anything it releases is also dropped from the paused list, so a later resume cannot start a released player.

Play_Music keeps its Stop_Music(num) call for BJ and BJ1 unchanged. The loop over the map finds nothing for those indices, because looping players are never put in it.

Pause_Music pauses each slot player that is not a one-shot and each tracked one-shot, but only if isPlaying is true. It remembers what it paused. Checking isPlaying keeps a second Pause_Music from adding the same player twice. It also means a finished or never-started player is not restarted later.

Resume_Music starts everything remembered and clears the list, so calling it without a prior pause does nothing. Sounds played while paused simply start, as they do now. Pausing applies to what is playing at the moment it is called.

Threading needs care. The completion listener runs on the looper the player was created on. Play_Music may well be called from a game loop thread. Both now touch shared collections, so the public methods and the release routine are synchronized on the instance. Play_Music calls Stop_Music(num) while holding the lock, which is fine because the monitor is reentrant.

Take playing Into twice and then calling Stop_Music(). Today mymedia[Into] holds B, B is released and the slot is nulled, and A plays on until it finishes and releases itself. With tracking, the slot walk sees B in the map and only nulls the slot. The map walk then releases both A and B, and nothing is left sounding.

Take a single Level_Up that plays to the end. Today mymedia[Level_Up] still references the released player afterwards. Now the release routine sees that the slot holds that player and sets it to null.

The existing checks stay as they were. Right after Play_Music, the slot still holds the started player, so isPlaying on it is true, and a slot never played is still null.

Tests should pin the new behaviour. After two quick plays of one sound, Stop_Music(num) must leave neither player playing. After a one-shot completes, its slot must be null, unless a newer play has taken it, in which case the slot must keep the newer player. Pause_Music followed by Resume_Music must bring back the looping BJ track, and Stop_Music between them must make Resume_Music a no-op.

The header comment describes the slots and the two Stop_Music overloads. I update it to mention tracking, slot clearing on completion, and pausing.

@@ -1,8 +1,10 @@
 /*
  * Plays sound assets by index, with one MediaPlayer slot per file name. Play_Music builds a fresh,
  * prepared player from the asset through Set_Music and stores it in mymedia. The two background
- * tracks loop, and every other player releases itself when it completes. The Stop_Music overloads
- * release and clear one slot or all of them. The MusicIds constants are indices into MediaName, so
+ * tracks loop, and every other player is tracked until it completes, when it releases itself and
+ * clears its slot if the slot still holds it. The Stop_Music overloads release one sound, including
+ * earlier overlapping plays of it, or all of them; Pause_Music and Resume_Music hold and continue
+ * whatever is playing. The MusicIds constants are indices into MediaName, so
  * both lists must stay in the same order.
  */
 package zy.common;
@@ -13,6 +15,11 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MyMusic {
 
@@ -21,6 +28,14 @@
 	 * lengths must agree.
 	 */
 	public MediaPlayer[] mymedia = new MediaPlayer[11];
+	/**
+	 * Every started one-shot player that has not yet completed or been stopped, mapped to its
+	 * sound's index. A slot only holds the latest player of a sound, so earlier overlapping plays
+	 * are reachable only through this map.
+	 */
+	private Map<MediaPlayer, Integer> oneShots = new HashMap<MediaPlayer, Integer>();
+	/** Players held by Pause_Music, waiting for Resume_Music. */
+	private List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
 	private int screen_width, screen_height;
 	private Context context;
 	private String[] MediaName = { "bg0.wav", "bg1.wav", "ENTER.wav",
@@ -51,24 +66,25 @@
 	private void Init() {
 	}
 
-	public void Play_Music(int num, boolean delay) {
+	public synchronized void Play_Music(int num, boolean delay) {
 		// a looping track still playing would never be stopped or released
 		if (num == MusicIds.BJ || num == MusicIds.BJ1) {
 			Stop_Music(num);
 		}
-		// A slot for a non-looping sound is overwritten without release, and the earlier player
-		// frees itself through its completion listener.
+		// A slot for a non-looping sound is overwritten without release. The earlier player keeps
+		// playing, stays tracked until it completes or is stopped, and then frees itself.
 		mymedia[num] = Set_Music(num);
 		// only the two background tracks loop
 		if (num == MusicIds.BJ || num == MusicIds.BJ1) {
 			mymedia[num].setLooping(true);
 		} else {
+			oneShots.put(mymedia[num], num);
 			mymedia[num]
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						public void onCompletion(MediaPlayer mp) {
 							if (mp != null) {
-								mp.release();
+								Release_One_Shot(mp);
 							}
 						}
 					});
@@ -76,18 +92,79 @@
 		mymedia[num].start();
 	}
 
-	public void Stop_Music() {
+	public synchronized void Stop_Music() {
 		for (int i = 0; i < MediaName.length; i++) {
 			if (mymedia[i] != null) {
-				mymedia[i].release();
+				// tracked one-shots are released once, below
+				if (!oneShots.containsKey(mymedia[i])) {
+					mymedia[i].release();
+				}
 				mymedia[i] = null;
+			}
+		}
+		for (MediaPlayer mp : oneShots.keySet()) {
+			mp.release();
+		}
+		oneShots.clear();
+		pausedPlayers.clear();
+	}
+
+	public synchronized void Stop_Music(int num) {
+		if (mymedia[num] != null) {
+			pausedPlayers.remove(mymedia[num]);
+			if (!oneShots.containsKey(mymedia[num])) {
+				mymedia[num].release();
+			}
+			mymedia[num] = null;
+		}
+		// earlier plays of the same sound may still be running
+		Iterator<Map.Entry<MediaPlayer, Integer>> it = oneShots.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<MediaPlayer, Integer> entry = it.next();
+			if (entry.getValue().intValue() == num) {
+				pausedPlayers.remove(entry.getKey());
+				entry.getKey().release();
+				it.remove();
 			}
 		}
 	}
 
-	public void Stop_Music(int num) {
-		if (mymedia[num] != null) {
-			mymedia[num].release();
+	/** Pauses every sound that is playing now and remembers it for Resume_Music. */
+	public synchronized void Pause_Music() {
+		for (int i = 0; i < MediaName.length; i++) {
+			if (mymedia[i] != null && !oneShots.containsKey(mymedia[i])) {
+				Pause_Player(mymedia[i]);
+			}
+		}
+		for (MediaPlayer mp : oneShots.keySet()) {
+			Pause_Player(mp);
+		}
+	}
+
+	/** Continues every sound held by Pause_Music. */
+	public synchronized void Resume_Music() {
+		for (MediaPlayer mp : pausedPlayers) {
+			mp.start();
+		}
+		pausedPlayers.clear();
+	}
+
+	private void Pause_Player(MediaPlayer mp) {
+		if (mp.isPlaying()) {
+			mp.pause();
+			pausedPlayers.add(mp);
+		}
+	}
+
+	private synchronized void Release_One_Shot(MediaPlayer mp) {
+		Integer num = oneShots.remove(mp);
+		if (num == null) {
+			// already released by Stop_Music
+			return;
+		}
+		pausedPlayers.remove(mp);
+		mp.release();
+		if (mymedia[num] == mp) {
 			mymedia[num] = null;
 		}
 	}
